When a form POST answers with a redirect on API 24 and up, the redirect's page finish consumes the form state even though it only clears the redirect flag. The page the redirect lands on then skips the form handling: the fragment's last URL and last AJAX URL are not set to it through the form path. The final page after a redirected form post should get the same treatment as a form post that is not redirected.

In onPageFinished, the form branch is taken when lastMethod is POST. Right after logging, that branch resets the form state: lastMethod becomes "GET", formData and formAction become null, and messageReceived becomes false. Only after that, deep inside the fragment checks, does it look at redirectPending on API 24 and up. If the flag is set, it just clears the flag and leaves the loader and URLs alone. That part matches the intent. But the form state is already gone by then. So the next onPageFinished, which belongs to the page the redirect actually lands on, sees lastMethod as "GET" and goes to super.onPageFinished. The form-specific update never happens for the real result page. Whether the base class sets the same URLs is probably not guaranteed, and the last AJAX URL in particular is probably not set to it.

Take a POST to /submit that the server answers with a redirect to /done. shouldOverrideUrlLoading sees request.isRedirect() and sets redirectPending. Today the first finish takes the form branch, resets lastMethod, finds redirectPending true, and clears it. The finish for /done then runs only the base handling. With the fix, the first finish sees the pending redirect before anything else. It clears the flag and returns, and the form state stays. The finish for /done takes the form branch, sets originalUrl if that is still null, sets the last URL and last AJAX URL to /done, and hides the loader.

I move the redirect check to the top of the form branch and return early from there. I do not keep the nested check and only move the reset, because that would leave two places deciding what a redirect finish means. The early return also stops isLoadingPage from being set to false on a redirect finish. That fits the promise that a redirect leaves the loader untouched. The check stays guarded by the API 24 version test, because the flag is only set where redirects are reported. Below that level nothing changes.

Inside the fragment block, the API 24 and up path no longer needs its own redirect test. It now updates the URLs and hides the loader in the same order as before. The else path for older versions stays as it is. The comment about the form state being reset first has to say that a redirect finish no longer counts, and the comment on the version split must no longer say the flag is checked there. The final redirectPending = false at the end of the branch stays as a safety reset.

Edge cases: a chain of redirects sets the flag again for each hop, so each intermediate finish returns early and only the last one does the form update. If a redirect is flagged but no finish follows, the flag stays set until the next form finish, which is the same as today. A test should run a form POST whose response redirects on API 24 and up, and check that the fragment's last URL and last AJAX URL equal the redirect target, that the loader is hidden only after the target finishes, and that lastMethod is "GET" afterwards.

@@ -55,11 +55,18 @@
         boolean lastRequestWasForm = lastMethod != null && lastMethod.equalsIgnoreCase("POST");
 
         if (lastRequestWasForm) {
+            // On API 24 and up a page finish that belongs to a redirect only clears the flag; the
+            // form state stays so that the final page finish after the redirect takes this branch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && redirectPending) {
+                redirectPending = false;
+                return;
+            }
+
             String msg = "onPageFinished: " + url + " | mLastPOSTRequestFormData: " + formData +
                     " | mLastPOSTRequestAction: " + formAction;
             Log.d(TAG, msg);
-            // Form state is reset first, so only the first page finish after a POST form takes
-            // this branch.
+            // Form state is reset here, so only the first page finish after a POST form that is
+            // not a redirect takes this branch.
             lastMethod = "GET";
             formData = null;
             formAction = null;
@@ -75,26 +82,21 @@
                     if (webFragment.webView != null) {
                         webFragment.isLoadingPage = false;
 
-                        // The redirect flag is only set on API 24 and up, where redirects are
-                        // reported; below that every finish updates the fragment.
+                        // A redirect's page finish has already returned above, so on every API
+                        // level this finish is the final page of the form post.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            if (!redirectPending) {
-                                if (URLUtil.isNetworkUrl(url)) {
-                                    if (webFragment.originalUrl == null) {
-                                        webFragment.setOriginalUrl(url);
-                                    }
-
-                                    webFragment.setLastUrl(url);
-                                    // After a form post the same URL serves as both last URL and
-                                    // last AJAX URL.
-                                    webFragment.setLastAjaxUrl(url);
+                            if (URLUtil.isNetworkUrl(url)) {
+                                if (webFragment.originalUrl == null) {
+                                    webFragment.setOriginalUrl(url);
                                 }
 
-                                activity.setLoaderVisible(false);
-                            } else {
-                                // This page finish belongs to a redirect; only clear the flag
-                                redirectPending = false;
+                                webFragment.setLastUrl(url);
+                                // After a form post the same URL serves as both last URL and
+                                // last AJAX URL.
+                                webFragment.setLastAjaxUrl(url);
                             }
+
+                            activity.setLoaderVisible(false);
                         } else {
                             activity.setLoaderVisible(false);
 
